Several menu screen setup mistakes currently fail silently: a screen that builds no scene quietly gets the shared empty one, a screen entered without a title reports a null event name, and key navigation silently jumps to the first entry when the focused widget is missing from the focus list. Each should leave a warning naming the screen class.

In onEnter, a scene that is still null after initScene is replaced by the shared empty FocusContainer. That only happens when a subclass overrides initScene and never installs a root. The result is a blank screen that still accepts input, with nothing saying which screen caused it. Right after that, Tracker.instance.trackEvent(title) runs with whatever setTitle stored, which is null for any screen that never called it. The analytics side then gets a null event name with no hint of its source. In onKeyDown, the focusList branch looks up the focused widget with indexOf. When it gets -1 it restarts at index 0 and drops the delta. That usually means a widget took focus without being passed to addFocusList, and the user only sees focus jump to the first entry.

I want to print a warning to System.err at each of these three points, prefixed with "MenuScreen2: " and the runtime class name from getClass().getName(). The file has no logging helper, and the standard error stream needs no new dependency. I keep the behaviour exactly as it is. The fallback scene is still installed, trackEvent(title) still receives null, and the focus still restarts at 0. Substituting a default title would change what the tracker records, and throwing would break screens that work well enough today. For the focus case I include w.getId(), which the file already calls, so the stray widget can be identified.

The title warning fires on every entry of an untitled screen, since onEnter runs each time. That is acceptable for a diagnostic and makes the problem hard to miss. A focused widget that is null would still fail in handlesKey before my check, so I leave that path alone. Tests should confirm that trackEvent still receives null and that the focus target is unchanged.

As an example, take a screen that never calls setTitle. Today it calls trackEvent(null) silently. With the warning it prints "<class> entered without a title, tracking a null event name" and then makes the same call. Now take key 4 pressed while a widget with id 7 has focus but is absent from a three-entry focusList. Both before and after, pos becomes 0 and entry 0 gains focus; the only difference is a line naming widget 7.

@@ -78,11 +78,18 @@
             initScene();
             // If still null, use the shared scene.
             if (scene == null) {
+                System.err.println("MenuScreen2: " + getClass().getName()
+                        + " built no scene in initScene, using the shared empty scene");
                 if (sharedScene ==  null) {
                     sharedScene = new FocusContainer();
                 }
                 scene = sharedScene;
             }
+        }
+        if (title == null) {
+            // Still tracked as before; the warning only points at the screen that skipped setTitle.
+            System.err.println("MenuScreen2: " + getClass().getName()
+                    + " entered without a title, tracking a null event name");
         }
         // Reports the title given to setTitle, which is null if it was never called.
         Tracker.instance.trackEvent(title);
@@ -243,6 +250,11 @@
                     if (delta != 0) {
                         int pos = focusList.indexOf(w);
                         // A widget missing from the list restarts at 0 without applying delta.
+                        if (pos == -1) {
+                            System.err.println("MenuScreen2: " + getClass().getName()
+                                    + " focused widget " + w.getId()
+                                    + " is not in the focus list, restarting at entry 0");
+                        }
                         pos = (pos != -1) ? pos + delta : 0;
                         // Wraps both ways: with 3 entries, -1 becomes (-1 + 3) % 3 = 2 and 3
                         // becomes 0.
